The prosperity bonus keeps a pending ally share, counted in hundredths, for each colony. That pending amount is never tied to a particular ally. When an alliance ends, or the colony switches to a new partner, whatever was saved up under the old alliance is later paid to whichever partner comes next. So a colony can receive prosperity that was earned while allied with someone else.

The pending ally share should belong to one alliance. When the partner changes or the alliance ends, the amount saved so far should be dropped. The festival remainder should keep working exactly as it does today.

Today each colony's state is an int[] with three slots, kept in a WeakHashMap keyed on the Colony object. Slot 0 is the last prosperity seen, slot 1 the festival remainder and slot 2 the ally remainder, both in hundredths. On a gain, the ally part asks Diplomacy.partner for the current partner. It adds gained * ALLY_SHARE_PERCENT to slot 2 and pays out whole hundreds to that partner. Nothing records who the hundredths were saved for. The partner is only looked up at payout time, and slot 2 survives every change of alliance.

Here is an example. Colony A is allied with B and gains 3. Slot 2 becomes 75, which is no share yet. The alliance then switches so that A is allied with C. A gains 1 more, slot 2 reaches 100, and C receives a share of 1, three quarters of which was earned under the alliance with B. If A instead has no partner for a while, slot 2 stays at 75 and tops up the first share of a future ally. Both cases leak one alliance's progress into another.

The fix has to remember which partner the remainder is being saved for. An int[] has no good place for that. I could add a fourth slot holding some identifier, but there is no id I can rely on here. The positional slots are already opaque enough that the code needs comments to explain them. So I am replacing the array with a small private nested class, Ledger. It has named fields: seen, festivalRemainder and allyRemainder, plus a reference to the ally the remainder is meant for. Every access to slot 0, 1 or 2 becomes a field access, and the comment explaining the slots goes away because the field names now carry that meaning.

How the ally is held matters. The map is a WeakHashMap, and its values are held strongly. If a Ledger held a plain reference to the partner Colony, then two allied colonies would each keep the other's key reachable through their ledgers, and neither entry could ever be cleared. So the field is a WeakReference<ColonySavedData.Colony>, with a small ally() accessor that returns null when nothing is recorded or the referent is gone. That needs an import of java.lang.ref.WeakReference.

The partner check now happens on every tick, right after the ledger is found, not only when there is a gain. This is deliberate. An alliance can end during a tick with no gain, and the remainder should be dropped then rather than kept until the next gain happens to reveal the change. When the current partner is not the same object as the recorded ally, allyRemainder is set to 0 and the current partner is recorded (or null if there is none). The ally block then reuses that partner instead of calling Diplomacy.partner a second time. The result is one call per colony per tick instead of one per gaining colony. That is probably cheap, but it is worth checking that Diplomacy.partner does nothing costly.

Now the same example under the new code. A gains 3 while allied with B, so allyRemainder is 75 and the recorded ally is B. On the tick where the partner becomes C, the identity check fails, allyRemainder drops to 0 and C is recorded. A's later gain of 1 gives 25 and no share, so C receives nothing it did not help earn. A steady alliance behaves exactly as before: a gain of 3 then a gain of 1 still yields a share of 1 to the same partner.

Some edge cases. On the first sighting, a ledger is created with only the baseline, and the ally is left unrecorded. On the next tick, a colony that has a partner sees a mismatch against null, resets a remainder that is already 0, and records the partner, so nothing is lost. If the partner's object is collected while we still refer to it, ally() returns null. That counts as a change when another partner is found, and with no live partner there is nothing to pay anyway. If colonies are reloaded as new objects, the identity check treats them as new partners and drops any pending hundredths. That is the safe direction, and forget() probably clears the map around such reloads anyway.

The festival remainder is left alone on purpose. The comment says it accumulates until it counts, across festivals, and the arithmetic stays the same: the round of gained * extra * 100 is added, whole hundreds are paid as the bonus, and the rest is kept. The partner-baseline adjustment also stays. When a share is paid, the partner's ledger, if it exists, has its seen value raised by what was actually added, so the share is not counted back as the partner's own gain. The baseline reset at the end of the loop now writes ledger.seen, and the comment above it remains true. Nothing outside the class changes: tick and forget keep their signatures, and the map stays private.

A test should pin down three things. First, a remainder built under one partner is not paid to a different one after a switch. Second, a remainder is dropped when the alliance ends with no gain on that tick. Third, a stable alliance still pays a share of 1 after gains of 3 and then 1. It should also check that the festival bonus is unchanged: a gain of 3 at a multiplier of 1.5 still yields a bonus of 1, with 50 kept.

@@ -3,6 +3,7 @@
 import com.sydaza.sydaza.colony.ColonyGrowth;
 import com.sydaza.sydaza.colony.ColonySavedData;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,23 +18,52 @@
     /** Part du prestige acquis qui irrigue le foyer allié. */
     private static final int ALLY_SHARE_PERCENT = 25;
 
-    /** prestige vu, réserve fête, réserve allié — par foyer. */
-    private static final Map<ColonySavedData.Colony, int[]> SEEN = new WeakHashMap<>();
+    /** Livre de prestige — par foyer. */
+    private static final Map<ColonySavedData.Colony, Ledger> SEEN = new WeakHashMap<>();
+
+    /** prestige vu, réserve fête, réserve allié et allié visé — pour un foyer. */
+    private static final class Ledger {
+        /** Dernier prestige vu. */
+        int seen;
+        /** Réserve fête, en centièmes. */
+        int festivalRemainder;
+        /** Réserve allié, en centièmes. */
+        int allyRemainder;
+        /**
+         * Allié à qui la réserve allié est promise. Held weakly: a strong reference from a map
+         * value would keep the partner's key alive in the weak map.
+         */
+        WeakReference<ColonySavedData.Colony> ally;
+
+        Ledger(int seen) {
+            this.seen = seen;
+        }
+
+        ColonySavedData.Colony ally() {
+            return ally == null ? null : ally.get();
+        }
+    }
 
     private ProsperityBonus() {}
 
     static void tick(ServerLevel level, ColonySavedData data) {
         for (ColonySavedData.Colony colony : data.all(level)) {
-            // The map is weakly keyed on the Colony object. Slot 0 is the last prosperity seen,
-            // slot 1 the festival remainder and slot 2 the ally remainder, both in hundredths.
-            int[] seen = SEEN.get(colony);
-            if (seen == null) {
+            // The map is weakly keyed on the Colony object.
+            Ledger ledger = SEEN.get(colony);
+            if (ledger == null) {
                 // The first sighting only records a baseline, so prosperity held before that earns
                 // no bonus.
-                SEEN.put(colony, new int[] {colony.prosperity, 0, 0});
+                SEEN.put(colony, new Ledger(colony.prosperity));
                 continue;
             }
-            int gained = colony.prosperity - seen[0];
+            // The ally remainder belongs to one alliance: when the partner changes or the
+            // alliance ends, it is dropped instead of going to whoever comes next.
+            ColonySavedData.Colony partner = Diplomacy.partner(level, colony);
+            if (partner != ledger.ally()) {
+                ledger.allyRemainder = 0;
+                ledger.ally = partner == null ? null : new WeakReference<>(partner);
+            }
+            int gained = colony.prosperity - ledger.seen;
             if (gained > 0) {
                 // surplus de fête : la part au-dessus de ×1 reste en réserve
                 // (ça s'accumule jusqu'à compter — consommée en bonus croissance)
@@ -41,37 +71,36 @@
                 if (extra > 0) {
                     // Example: a gain of 3 with a multiplier of 1.5 gives 150 hundredths, which is
                     // a bonus of 1 with 50 kept for later.
-                    seen[1] += (int) Math.round(gained * extra * 100);
-                    int bonus = seen[1] / 100;
-                    seen[1] %= 100;
+                    ledger.festivalRemainder += (int) Math.round(gained * extra * 100);
+                    int bonus = ledger.festivalRemainder / 100;
+                    ledger.festivalRemainder %= 100;
                     if (bonus > 0) ColonyGrowth.add(level, data, colony, bonus);
                 }
                 // alliance : une part du gain va au foyer partenaire
-                ColonySavedData.Colony partner = Diplomacy.partner(level, colony);
                 if (partner != null) {
                     // Example: a gain of 3 gives 75 hundredths and no share yet. A later gain of 1
-                    // brings it to 100, which is a share of 1.
-                    seen[2] += gained * ALLY_SHARE_PERCENT;
-                    int share = seen[2] / 100;
-                    seen[2] %= 100;
+                    // with the same partner brings it to 100, which is a share of 1.
+                    ledger.allyRemainder += gained * ALLY_SHARE_PERCENT;
+                    int share = ledger.allyRemainder / 100;
+                    ledger.allyRemainder %= 100;
                     if (share > 0) {
                         int before = partner.prosperity;
                         ColonyGrowth.add(level, data, partner, share);
                         // la part reçue ne compte pas comme gain propre de
                         // l'allié : elle ne revient pas vers nous en boucle
-                        int[] partnerSeen = SEEN.get(partner);
-                        if (partnerSeen != null) {
+                        Ledger partnerLedger = SEEN.get(partner);
+                        if (partnerLedger != null) {
                             // The partner's baseline rises by what was actually added, measured
                             // before and after. A partner not yet seen absorbs the share into its
                             // first baseline instead.
-                            partnerSeen[0] += partner.prosperity - before;
+                            partnerLedger.seen += partner.prosperity - before;
                         }
                     }
                 }
             }
             // The baseline is reset even on a loss, and it also absorbs this colony's own festival
             // bonus, so neither is counted again as a gain.
-            seen[0] = colony.prosperity;
+            ledger.seen = colony.prosperity;
         }
     }
 
